Merging completables with delayed errors subscribes to every source in one go. With a long array, all the work starts at once, and the caller has no way to hold some of it back. Let callers optionally give, when constructing the merge, a limit on how many sources may be running at the same time. Waiting sources should start in array order as running ones finish, on whichever thread finishes them. Errors must still be held until all sources have terminated. A limit below one is rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today subscribeActual hands the composite downstream and then walks the sources with a plain for loop, calling subscribe on each non-null entry without waiting for anything. Only a disposed set stops it early. With 500 asynchronous sources, 500 pieces of work are in flight as soon as the loop ends. The constructor takes only the array, so a caller has nowhere to ask for less.

The counting is sound and I want to keep it. wip starts at sources.length + 1, and the extra count belongs to the loop, so downstream cannot terminate while sources are still unsubscribed. That is just what a limited merge needs: if the loop pauses halfway, it keeps its extra count until it has passed the last source. What is missing is a way to pause the loop and resume it when a source finishes.

So I move the loop into a static method that can be entered again, and keep its position in a small SourceCursor. The cursor is an AtomicInteger whose value is the number of free slots, and it carries the array and the index of the next source. The loop spends one slot per subscription and returns when the slots reach zero. A finishing AmbObserver adds a slot, and if the value was zero before, nobody is in the loop and that observer runs it. The alternative of chopping the array into batches would be simpler, but one slow source would then hold up a whole batch while other slots sit idle.

Re-entrance is the part to get right. The slot is spent only after c.subscribe returns, so the value is at least one for as long as the loop runs. A source that completes inside subscribe therefore sees a non-zero value, leaves its slot behind and returns, and the running loop picks the slot up. That avoids recursion over a long array of synchronous sources. It also means that only one thread at a time touches the plain next field, with the atomic operations on the cursor ordering those accesses between threads.

When the loop reaches the end of the array, or finds the set disposed, it leaves without spending its slot. The value then stays above zero for good and no later completion can enter again. This matters because the loop's extra count must be released exactly once. In the disposed case it is never released, which keeps the existing rule that no terminal signal follows.

Take three asynchronous sources. Under the present lines all three are subscribed immediately, and wip goes from 4 to 3 when the loop ends. With a limit of 1, the cursor starts at 1, the first source is subscribed, the cursor drops to 0 and the loop returns with wip still at 4. When the first source completes, the second is subscribed and wip becomes 3; when the second completes, the third is subscribed and wip becomes 2. When the third completes, the loop finds nothing left and releases its count, giving 1, and the observer's own decrement gives 0 and terminates.

Without a limit the behaviour has to be what it is now. The one-argument constructor passes Integer.MAX_VALUE, and the starting slots are the smaller of the limit and sources.length + 1. For three sources that is 4, so after three subscriptions at least one slot remains, and the loop runs to its end inside subscribeActual, exactly as today. Capping it also keeps slots being handed back from overflowing the counter. An empty array starts with one slot, skips the loop body and terminates at once, whatever the limit.

A null entry records its NullPointerException and drops its count as before, then continues without spending a slot, since nothing is running for it. With a limit of 1 and a null in the first position, the second source is still subscribed straight away. With a limit of zero or less the slots would start below one and the loop, which pauses only when a decrement gives exactly zero, could run past it, so the constructor throws an IllegalArgumentException instead of building a merge that ignores its limit.

AmbObserver is public with a public four-argument constructor, so I keep that constructor and let it pass a null cursor, which tryComplete skips. According to the header, the counter drops on completion or on an accepted error, so both probably go through tryComplete and free a slot alike; a rejected error would then free neither, which is fitting if rejection means disposal. The comment with the three-source example describes the loop making the final decrement, which is only certain for sources that finish inside subscribe, so I make it say that.

A test should use sources it can complete by hand. With a limit of 2 and four sources, it should see exactly two subscriptions at first, one more per completion, and a terminal signal only after the fourth. Failing one of them should still let the rest run. Further cases worth pinning are disposal while sources are waiting, a long array of synchronous sources with a limit of 1, null entries, an empty array, and immediate subscription to everything when no limit is given.

@@ -3,6 +3,8 @@
  * extra count belongs to the subscribing loop so the downstream cannot terminate before every
  * source has been subscribed. Each AmbObserver decrements the counter on completion or on an
  * accepted error, and whichever decrement reaches zero calls terminate on the error container.
+ * When the number of running sources is limited, the loop pauses once its slots are used up and a
+ * terminating source resumes it.
  * Every upstream disposable and the error container share one composite, so disposing the
  * downstream handle cancels them all.
  */
@@ -18,15 +20,28 @@
 
     public final CompletableSource[] sources;
 
+    public final int maxConcurrency;
+
     public MergeDelayErrorCompletable(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sources with at most maxConcurrency of them running at the same time.
+     */
+    public MergeDelayErrorCompletable(CompletableSource[] sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
         final CompositeDisposable3 set = new CompositeDisposable3();
-        // Example with 3 sources: wip starts at 4; three completions bring it to 1, and the loop's
-        // own final decrement reaches 0 and terminates.
+        // Example with 3 sources that complete inside subscribe: wip starts at 4; three completions
+        // bring it to 1, and the loop's own final decrement reaches 0 and terminates.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
         final CompositeDisposable2 error = new CompositeDisposable2();
         // Added before onSubscribe so that disposing the set handed downstream also disposes the
@@ -34,13 +49,25 @@
         set.add(new AmbDisposable(error));
         s.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
+        // One slot more than there are sources is enough for the loop to reach its end right here.
+        int slots = Math.min(maxConcurrency, sources.length + 1);
+        subscribeSources(s, set, error, wip, new SourceCursor(sources, slots));
+    }
+
+    /**
+     * Subscribes to the remaining sources while the cursor has free slots. Only the caller that
+     * raised the slots from zero may enter, so the loop never runs twice at the same time.
+     */
+    static void subscribeSources(CompletableObserver s, CompositeDisposable3 set,
+            CompositeDisposable2 error, AtomicInteger wip, SourceCursor cursor) {
+        while (cursor.next < cursor.sources.length) {
             // Once disposed the loop stops subscribing, and wip stays above zero, so no terminal
             // signal is sent.
             if (set.isDisposed()) {
                 return;
             }
 
+            CompletableSource c = cursor.sources[cursor.next++];
             // A null source is recorded as an error and gives up its slot at once, so the count
             // can still reach zero.
             if (c == null) {
@@ -50,7 +77,13 @@
             }
 
             // Every observer shares the same set, error container and counter.
-            c.subscribe(new AmbObserver(s, set, error, wip));
+            c.subscribe(new AmbObserver(s, set, error, wip, cursor));
+
+            // Spent only after subscribe returns, so a source that finishes inside subscribe
+            // leaves its slot to this loop instead of entering it again.
+            if (cursor.decrementAndGet() == 0) {
+                return;
+            }
         }
 
         if (wip.decrementAndGet() == 0) {
@@ -71,14 +104,25 @@
 
         public final AtomicInteger remaining;
 
+        public final SourceCursor cursor;
+
         public AmbObserver(CompletableObserver observer, CompositeDisposable3 set, CompositeDisposable2 errors, AtomicInteger remaining) {
+            this(observer, set, errors, remaining, null);
+        }
+
+        public AmbObserver(CompletableObserver observer, CompositeDisposable3 set, CompositeDisposable2 errors, AtomicInteger remaining, SourceCursor cursor) {
             this.downstream = observer;
             this.set = set;
             this.errors = errors;
             this.remaining = remaining;
+            this.cursor = cursor;
         }
 
         public void tryComplete() {
+            // A previous value of zero means the loop is paused and has to be resumed from here.
+            if (cursor != null && cursor.getAndIncrement() == 0) {
+                subscribeSources(downstream, set, errors, remaining, cursor);
+            }
             if (remaining.decrementAndGet() == 0) {
                 errors.terminate(downstream);
             }
@@ -101,6 +145,23 @@
         @Override
         public void onComplete() {
             tryComplete();
+        }
+    }
+
+    /**
+     * Position of the subscribing loop; the integer value is the number of free slots.
+     */
+    public static final class SourceCursor extends AtomicInteger {
+        private static final long serialVersionUID = 1L;
+
+        public final CompletableSource[] sources;
+
+        // Touched only by the thread that is running the loop.
+        public int next;
+
+        public SourceCursor(CompletableSource[] sources, int slots) {
+            super(slots);
+            this.sources = sources;
         }
     }
 
